Building the value parameters of an enum constructor fails when reflection reports fewer annotation arrays than parameter types, because the implicit name and ordinal have none. Such constructors should yield a full parameter list, with each declared parameter keeping its own annotations and the implicit leading ones having none. Local and anonymous classes, where implicit parameters may also come last, should behave as they do today.

Each parameter wrapper is built with annotationArr[i], so the code assumes one annotation array per parameter type, in the same order. Reflection does not promise that. An enum constructor carries two implicit leading parameters, the constant's name and its ordinal, and getParameterAnnotations can return arrays for the declared parameters only, while the raw parameter types include all of them. The assumption then does double harm: the first parameter receives annotations that belong to a later one, and the loop soon runs past the end of the array.

Take an enum constructor with one annotated String argument. The types are String, int, String and the outer annotation array has length 1. Under the present lines, parameter 0 is given the declared argument's annotations, and parameter 1 reads annotationArr[1], which throws ArrayIndexOutOfBoundsException, so no list comes back. With the new lookup the shortfall is 2, so parameters 0 and 1 get empty arrays and parameter 2 gets annotationArr[0]. With two types and two arrays the shortfall is 0 and each parameter still reads its own index.

I want the lookup in a small private helper that takes the arrays, the index and the parameter count. Padding the outer array up front would also work, but it means a copy for a rare case and reads annotationArr even when there are no types. Today an empty type list never touches that argument, and calling the helper from inside the loop keeps that so. Asking every caller to pad its arrays is the other route, but the wrapper construction is where index and array meet, so the rule belongs there. It still has to be checked whether some constructor wrapper already adjusts its arrays before calling; if it passes equal lengths, nothing changes for it.

Aligning from the end is only right when the missing entries are leading ones. A local or anonymous class can take captured variables as implicit parameters after the declared ones, and a bare count does not say how many sit on each side. Guessing there would quietly attach annotations to the wrong parameter, which is worse than an exception. So when the declaring class is local or anonymous I keep the direct index, including its failure past the end. A longer outer array also keeps the direct index, because it works today and its results should not move.

A test should pin down the enum case above: three parameters, the first two without annotations and the third with the declared one. It should also cover equal lengths, a longer outer array that still reads from the front, and an outer array of length 0 with two types, which now gives two parameters without annotations. A local class that captures a variable, fed a short array, should still throw. The flag z stays tied to the last parameter in all of these, since its condition does not depend on the annotation arrays.

@@ -81,10 +81,33 @@
 				}
 			}
 			// The flag z is applied only to the last parameter.
-			arrayList.add(new ReflectAnnotationArray(reflectJavaElement, annotationArr[i],
+			arrayList.add(new ReflectAnnotationArray(reflectJavaElement, annotationsAt(annotationArr, i, length),
 					str, z && i == typeArr.length - 1));
 		}
 		return arrayList;
+	}
+
+	// Annotations of the parameter at index. Reflection may leave implicit parameters out of the
+	// outer array, which makes it shorter than the list of types. With 3 types and 1 array, as for
+	// an enum constructor with one declared parameter, parameters 0 and 1 have no annotations and
+	// parameter 2 takes the array at index 0.
+	private Annotation[] annotationsAt(Annotation[][] annotationArr, int index, int parameterCount) {
+		int missing = parameterCount - annotationArr.length;
+		// An outer array that is long enough is read by the parameter's own index.
+		if (missing <= 0) {
+			return annotationArr[index];
+		}
+		Class<?> owner = getMember().getDeclaringClass();
+		// Local and anonymous classes may take captured variables after the declared parameters, so
+		// the missing entries cannot be placed. The plain index is kept and fails past the end.
+		if (owner.isLocalClass() || owner.isAnonymousClass()) {
+			return annotationArr[index];
+		}
+		// Elsewhere the implicit parameters come first.
+		if (index < missing) {
+			return new Annotation[0];
+		}
+		return annotationArr[index - missing];
 	}
 
 	@Override
